Today the audit query for COBROFACTURA_AUD can only be narrowed by revision. Someone investigating one payment, or the payments of an invoice, client, centre, cash count or payment method, has to load the whole audit table and search it by hand. As the trail grows this gets slow and error-prone. The query should be able to start already filtered by the audited payment's ID or by any one of its foreign keys. It should behave like the existing revision filter, so any of these filters replaces whatever filter was set before.

The class is the query object for the COBROFACTURA_AUD audit table. It builds a static JSelect and a static field list in field order. Each instance clones that select in crearSelectSimple, and refrescar runs whatever moSelect holds. The only way to restrict the rows is crearSelectITVREVISIONENTITY_REV. It clones the base select, builds a JListDatosFiltroConj with one condition on JTCOBROFACTURAAUD.lPosiREV, initialises it with the table name and the JTCOBROFACTURAAUD types and names, and adds it to the where clause. crearSelect routes the table name "ITVREVISIONENTITY" to that method. Any other name leaves the select unfiltered.

That covers one question: which payments changed in a given revision. The question people ask of an audit table is usually the other way round: what happened to this payment over time, or to every payment of this invoice or this client. The table carries ID, ARQUEOID, CENTROID, CLIENTEID, FACTURAID and FORMAPAGOID, and the static block already exposes their positions. Still, no method builds a select on any of them. A caller who wants the history of invoice 125 today can only call crearSelectSimple and refrescar, which loads every audited payment, and then filter in memory.

I want six public methods, one per column: the audited row's own ID and each of the five foreign keys. Each one starts from a fresh clone and adds one equality condition. They follow the naming of the existing method, which pairs the related table with the column (crearSelectCOBROFACTURA_ID, crearSelectFACTURA_FACTURAID, crearSelectCLIENTE_CLIENTEID, crearSelectCENTRO_CENTROID, crearSelectARQUEO_ARQUEOID, crearSelectFORMAPAGO_FORMAPAGOID). A caller who sees crearSelectITVREVISIONENTITY_REV will find them where expected.

The filter-building lines would otherwise repeat six times, so I put them in one private helper placed after crearSelectSimple. It takes a field position and a value, builds the JListDatosFiltroConj with the same addCondicion(0, 0, position, value) arguments the revision filter uses, and initialises it. Then it adds it to moSelect's where clause with addCondicion(0, ...). The helper does not clone. Each public method calls crearSelectSimple first and then the helper, so every public method replaces any earlier filter, just as the revision method does. That is the behaviour the task asks for.

For positions, types and names I use JTEECOBROFACTURAAUD rather than JTCOBROFACTURAAUD. The static block takes every field from JTEECOBROFACTURAAUD via its lPosi constants. cargar already builds its key filter with JTEECOBROFACTURAAUD.malTipos and masNombres. So those constants and arrays describe the same column layout, and lPosiID, lPosiFACTURAID and the rest are already referenced in the class. JTCOBROFACTURAAUD probably has matching constants as well, but only lPosiREV and its arrays are used from it here, and I would rather depend on what the class already relies on. I leave the existing revision method as it is. It works, and rewriting it against the other class's arrays is not part of this need.

I considered teaching crearSelect about more related tables, for example routing "FACTURA" to the invoice filter. That needs the position of the ID column in each related table's own class, as the revision branch does with JTITVREVISIONENTITY.lPosiID. Those classes are not referenced here, and their layouts would still have to be checked. Guessing a position would silently filter on the wrong column. So crearSelect stays as it is, and I only extend its comment to point callers to the explicit methods. A null or unknown name still gives the plain select, and "ITVREVISIONENTITY" still goes to the revision filter.

Take an example. A caller wants the audit trail of invoice 125. Today the nearest option is crearSelectSimple followed by refrescar(false, false). moSelect is the unmodified clone, and every row of COBROFACTURA_AUD comes back. With the new method, crearSelectFACTURA_FACTURAID("125") clones the base select and adds one condition on position JTEECOBROFACTURAAUD.lPosiFACTURAID with value "125". The refresh then returns only the audit rows whose FACTURAID equals 125, across all revisions and revision types.

A second example covers the replace semantics. A caller first calls crearSelectITVREVISIONENTITY_REV("7") and then crearSelectCOBROFACTURA_ID("40"). The second call starts with crearSelectSimple, so the revision condition is dropped. The result is every revision of payment 40, not only revision 7. That matches the comment on the existing method, which says starting from a fresh clone replaces any earlier filter. I carry that comment into the new methods so the rule is stated where it applies.

Edge cases. A null value is passed through to the filter exactly as the revision method passes psREV today. I add no guard, because the two kinds of filter should behave alike and the filter classes decide what a null comparison means. Before any crearSelect call, moSelect is null. The helper is private and only reached after crearSelectSimple, so it never sees a null select. getPasarCache uses moSelect.toString() as the cache key. Different filter values give different select texts, so they get different cache entries, and that needs nothing new.

No existing caller changes. The extension class still calls getFieldsEstaticos and crearSelectSimple, and both are untouched. The static field order, the public lPosi constants and mclNumeroCampos stay as they are, because the static block is untouched. Nothing in the stored format or the server protocol changes. The only new traffic is a where clause on existing columns.

The class comment currently says only that the class manages the query of the table. I extend it to say the query can be narrowed by revision, by the audited payment, or by one of its foreign keys, so that a reader opening the class learns the filters exist without scrolling to the bottom.

A test should build a query, call each new method with a known value, and check that the where clause of getSelect holds exactly one condition. For crearSelectFACTURA_FACTURAID against a small data set, refrescar should return only rows with that FACTURAID. Another test should call two different crearSelect methods in a row and confirm that only the last filter is applied. A last one should confirm that crearSelect with "ITVREVISIONENTITY" and with an unknown name behaves as before.

I also check that the helper's name does not clash with anything inherited from JSTabla. A private method named addFiltroIgual with an int and a String is specific enough. If JSTabla ever declares a public method with that signature, the compiler would report the weaker access, so a clash could not slip through silently.

@@ -21,6 +21,10 @@
 
 /**
  * Clase que gestiona la consulta de la tabla COBROFACTURA_AUD de forma centralizada
+ * 
+ * The query can be narrowed by revision (ITVREVISIONENTITY), by the audited payment itself (ID)
+ * or by one of its foreign keys (FACTURAID, CLIENTEID, CENTROID, ARQUEOID, FORMAPAGOID).
+ * Each crearSelect method starts from a fresh select, so it replaces any earlier filter.
  */
 
 public class JTFORMCOBROFACTURAAUD extends JSTabla implements IConsulta {
@@ -354,6 +358,40 @@
   }
 
     /**
+     * Añade al select actual una condición de igualdad sobre un campo de la tabla principal
+     * @param plPosi posición del campo en JTEECOBROFACTURAAUD
+     * @param psValor valor con el que se compara el campo
+     */
+    private void addFiltroIgual(int plPosi, String psValor) {
+        // condiciones en columnas con nombres
+        JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+        loFiltro.addCondicion(
+            0,
+            0,
+            plPosi,
+            psValor);
+        // Same types and names as the key filter in cargar, so the positions of
+        // JTEECOBROFACTURAAUD apply.
+        loFiltro.inicializar(msTablaPrincipal,
+                             JTEECOBROFACTURAAUD.malTipos,
+                             JTEECOBROFACTURAAUD.masNombres);
+        //se añade la condicion al select
+        moSelect.getWhere().addCondicion(0, loFiltro);
+    }
+
+    /**
+     * Crea un select con el histórico de un cobro concreto:
+     *      todas las revisiones auditadas de ese cobro
+     * @param psID string con el ID del cobro auditado
+     */
+   public void crearSelectCOBROFACTURA_ID(
+                        String psID) {
+        // Starting from a fresh clone means this filter replaces any earlier one.
+        crearSelectSimple();
+        addFiltroIgual(JTEECOBROFACTURAAUD.lPosiID, psID);
+    }
+
+    /**
      * Crea un select filtrado por:
      *      ITVREVISIONENTITY 
      * @param psREV string clave ajena
@@ -378,10 +416,73 @@
         moSelect.getWhere().addCondicion(0, loFiltro);
     }
 
+    /**
+     * Crea un select filtrado por:
+     *      FACTURA 
+     * @param psFACTURAID string clave ajena
+     */
+   public void crearSelectFACTURA_FACTURAID(
+                        String psFACTURAID) {
+        // Starting from a fresh clone means this filter replaces any earlier one.
+        crearSelectSimple();
+        addFiltroIgual(JTEECOBROFACTURAAUD.lPosiFACTURAID, psFACTURAID);
+    }
+
+    /**
+     * Crea un select filtrado por:
+     *      CLIENTE 
+     * @param psCLIENTEID string clave ajena
+     */
+   public void crearSelectCLIENTE_CLIENTEID(
+                        String psCLIENTEID) {
+        // Starting from a fresh clone means this filter replaces any earlier one.
+        crearSelectSimple();
+        addFiltroIgual(JTEECOBROFACTURAAUD.lPosiCLIENTEID, psCLIENTEID);
+    }
+
+    /**
+     * Crea un select filtrado por:
+     *      CENTRO 
+     * @param psCENTROID string clave ajena
+     */
+   public void crearSelectCENTRO_CENTROID(
+                        String psCENTROID) {
+        // Starting from a fresh clone means this filter replaces any earlier one.
+        crearSelectSimple();
+        addFiltroIgual(JTEECOBROFACTURAAUD.lPosiCENTROID, psCENTROID);
+    }
+
+    /**
+     * Crea un select filtrado por:
+     *      ARQUEO 
+     * @param psARQUEOID string clave ajena
+     */
+   public void crearSelectARQUEO_ARQUEOID(
+                        String psARQUEOID) {
+        // Starting from a fresh clone means this filter replaces any earlier one.
+        crearSelectSimple();
+        addFiltroIgual(JTEECOBROFACTURAAUD.lPosiARQUEOID, psARQUEOID);
+    }
+
+    /**
+     * Crea un select filtrado por:
+     *      FORMAPAGO 
+     * @param psFORMAPAGOID string clave ajena
+     */
+   public void crearSelectFORMAPAGO_FORMAPAGOID(
+                        String psFORMAPAGOID) {
+        // Starting from a fresh clone means this filter replaces any earlier one.
+        crearSelectSimple();
+        addFiltroIgual(JTEECOBROFACTURAAUD.lPosiFORMAPAGOID, psFORMAPAGOID);
+    }
+
 
     /**
      * Only ITVREVISIONENTITY is recognised, ignoring case. A null or unknown table name leaves the
-     * plain unfiltered select.
+     * plain unfiltered select. To filter by the audited payment or by one of its other foreign
+     * keys, call crearSelectCOBROFACTURA_ID, crearSelectFACTURA_FACTURAID,
+     * crearSelectCLIENTE_CLIENTEID, crearSelectCENTRO_CENTROID, crearSelectARQUEO_ARQUEOID or
+     * crearSelectFORMAPAGO_FORMAPAGOID directly.
      */
     public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac){
       crearSelectSimple();
